The recharge screen shows one combined message, whatever is missing from the form, and says nothing when the picked game has no sub-accounts. Tell users which step is still open (game, sub-account or amount) and when a game has no sub-accounts, so they know what to do next.

When recharge is tapped, one condition joins two checks: an empty tvTrumpet or an empty etAmount both lead to "请选择小号并输入充值金额". Someone who has chosen a sub-account and only forgot the amount is told to do both. The message also never mentions the game. TaskCenterActivity, MineFragment and WelfareFragment all open this screen with empty strings for every extra, so there the game is the first thing to choose, and the sub-account list probably has nothing to tap until that happens. Similarly, the sub-account reply goes straight into trumpetAdapter, so an empty reply just leaves a blank list with no explanation.

I split the check in the order the form is filled. An empty tvTrumpet is reported first, and cygameid decides the wording: "请先选择游戏" if it is empty, "请选择小号" otherwise. Only then does an empty amount give "请输入充值金额". I look at cygameid only inside the sub-account branch, because a separate game check up front would stop a form that has a sub-account name but no game id, which passes today. The set of forms that reach PasswordDialog therefore stays exactly the same; only the wording changes.

With everything empty, the present lines show "请选择小号并输入充值金额" and the new ones show "请先选择游戏". With tvTrumpet holding "abc" and the amount empty, the same combined text becomes "请输入充值金额". An amount of a single space still passes, since the check remains a plain emptiness test.

For the empty reply, I ask the adapter after it has taken the data, rather than the reply itself, so the toast describes the list the user is looking at; a null reply is probably turned into an empty list there too. Tests should pin each of the three messages, the toast for an empty sub-account list, its absence for a filled one, and that a complete form still opens the dialog. Any existing test that expects the combined text would need its wording updated, which still has to be checked.

@@ -187,6 +187,10 @@
             @Override
             public void onSuccess(List<TrumpetListBean> data) {
                 trumpetAdapter.setNewData(data);
+                // An empty list looks the same as one still loading, so the user is told.
+                if (trumpetAdapter.getData().isEmpty()) {
+                    showToast("该游戏下暂无小号，请选择其他游戏");
+                }
             }
 
             @Override
@@ -229,10 +233,16 @@
                 activityResultLauncher.launch(SelectGameListActivity.getStartIntent(this, "2"));
                 break;
             case R.id.btn_recharge:
+                // Names the first step still open, in the order the form is filled. Without a
+                // game there are no sub-accounts to pick from, so the game is asked for first.
+                if (TextUtils.isEmpty(tvTrumpet.getText())) {
+                    showToast(TextUtils.isEmpty(cygameid) ? "请先选择游戏" : "请选择小号");
+                    return;
+                }
                 // Both fields are only checked for emptiness. The amount is not parsed or
                 // range-checked here.
-                if (TextUtils.isEmpty(tvTrumpet.getText()) || TextUtils.isEmpty(etAmount.getText())) {
-                    showToast("请选择小号并输入充值金额");
+                if (TextUtils.isEmpty(etAmount.getText())) {
+                    showToast("请输入充值金额");
                     return;
                 }
                 // Nothing is sent yet; the request starts only when the dialog calls
